The heartbeat minutes action saves any number it can parse out of the held text, including 0 and negative values. A heartbeat interval below one minute makes no sense, so such input should get the same "enter a valid value" prompt as unparseable text, and nothing should be saved.

In kind 4 the held text goes to y9.r_2.y. The branch treats a null result as invalid and shows "请输入有效的心跳分钟数". Any non-null result goes straight to setHeartbeatMinutes. The branch itself judges the parsed value only on null versus non-null. y9.r_2.y probably behaves like a lenient integer parse, so "0" and "-5" most likely come back as 0 and -5 and get stored as heartbeat minutes. A zero or negative interval is meaningless for a heartbeat, and whatever later schedules with it would probably misbehave or spin.

The smallest fix keeps the existing flow and widens the invalid case. A result below 1 takes the same path as a null result, showing the same message and saving nothing. I could try to enforce the bound inside setHeartbeatMinutes instead. But the prompt already lives in this branch, and rejecting there would either repeat the message or save nothing silently. Checking here gives the user the familiar prompt with no new text. I keep the upper end open because nothing in these lines suggests a maximum, and inventing one would change valid saves that work today.

Take input "0". Today y9.r_2.y probably yields 0, the null check fails, and setHeartbeatMinutes(0) runs. With the new condition, heartbeatMinutes.intValue() < 1 holds, so the prompt shows and nothing is stored. Input "15" gives 15 both before and after, and 15 is saved. Input "abc" still gives null and the prompt, and the null test is evaluated first, so intValue() is never called on null. The other kinds are untouched. That includes kind 1, which the cache dialog wires to a string holder.

The comment above case 4 and the class header both say any non-null result is saved. Both need rewording to name the at-least-one rule. A test should drive kind 4 with holders containing "0", "-3", "1" and "15". It should assert that only the last two reach setHeartbeatMinutes, and that the first two set the prompt message.

@@ -3,7 +3,7 @@
  * tokenState. Most branches first reset tokenState to false and then, only when a condition on the
  * view model holds, pass a task built from the view model to ba.c0_2.s. Kind 1 clears the stored
  * GitHub token, and kind 4 passes the held text to y9.r_2.y and saves the result as heartbeat
- * minutes.
+ * minutes only when it is at least one; a missing or smaller result shows an input prompt instead.
  */
 package app.settings;
 
@@ -61,11 +61,12 @@
                 }
                 break;
             case 4:
-                // y9.r_2.y is given the held text. A null result shows an input prompt and nothing
-                // is saved; any other result goes to setHeartbeatMinutes.
+                // y9.r_2.y is given the held text. A null result, or a result below one minute,
+                // shows an input prompt and nothing is saved; any other result goes to
+                // setHeartbeatMinutes.
                 Integer heartbeatMinutes = y9.r_2.y((String) this.tokenState.getValue());
                 SettingsViewModel settingsViewModel5 = this.viewModel;
-                if (heartbeatMinutes == null) {
+                if (heartbeatMinutes == null || heartbeatMinutes.intValue() < 1) {
                     settingsViewModel5.setMessage("请输入有效的心跳分钟数");
                 } else {
                     settingsViewModel5.setHeartbeatMinutes(heartbeatMinutes.intValue());
